The edit screen for a big event record throws away changes without a word. Tapping the back arrow or pressing the system back key closes the screen at once, even after the title, note, icon or time have been changed, so a slip of the thumb loses everything typed. When the user leaves with changes that are not saved, the screen should ask whether to save them, discard them or keep editing. When nothing has changed it should close exactly as it does today. Photo changes are outside the scope of this request.

Today the back arrow's click listener calls finish() directly, and the activity does not override onBackPressed. Whatever the user has done to the title field, the note field, the icon chosen through the chooser activity or the time picked in the picker is dropped silently. The only way to keep an edit is the save button. That button sits next to a back arrow that looks just as harmless. On a screen that exists only to edit, this is the obvious gap to close next.

The fix needs two things. The first is a way to tell whether the user has changed anything. The second is a prompt that appears only in that case, on both exits. For the comparison, the record object itself is the natural reference. bigEventRecordInfo is read from the serializable extra in onChildViewCreated, and its values fill the fields. It changes only in onResponseSuccess, just before finish(). While the screen is open it therefore still holds the starting values, and I do not need to take a separate snapshot.

A check of whether the user typed anything at all would be simpler, but it gives the wrong answer in both directions. Typing a character and deleting it would count as a change, and picking an icon would not count. I will compare values instead, and I will compare them the way onSubmit would send them. Title and content are trimmed before sending, so I trim both sides. Take a stored title "满月" that the user changes to "满月 " with a trailing space. That is not a change, because the request would carry the same "满月". The stored title or note may also be null, since setText(null) on an EditText simply shows an empty field. A small helper turns null into an empty string before trimming, so an empty field against a null note counts as unchanged.

The icon is compared with TextUtils.equals between iconSelect and getBeTypeImageUrl(). The icon chooser posts SELECT_BIG_EVENT_IMG_EVENT, onCommonEvent stores the result in iconSelect, and at start iconSelect is copied from the record. So this comparison is exact. If the user picks the same icon again, it is not a change. TextUtils.equals also treats two nulls as equal.

Time needs more care. onTimeSelected replaces the base class's selectDate. The stored value is epoch milliseconds in getBeTargetTime(). A freshly picked Date probably carries different seconds or milliseconds than the stored one, even when the user picks the same minute. A raw getTime() comparison would then raise false alarms. onSubmit sends SZDateUtil.getDataDateAll(getSelectDate()), so I compare that string for the current date with the same formatting of new Date(getBeTargetTime()). A time counts as changed exactly when the request would carry a different value. I also guard against getSelectDate() returning null and treat that as no change. The base class owns that value, and I would rather fail quiet than crash the back key.

Photos are the deliberate omission. The photo list is handed to the base class through init, and getUploadImages() is only read in onSubmit, after uploadFile has run. Before an upload its value probably does not reflect locally added pictures in a comparable form. Comparing it with the record's image URL could report changes that do not exist, or miss real ones. I leave photos out and keep the check to the fields this screen owns. That matches the scope of the request.

For the prompt I use the platform android.app.AlertDialog with DialogInterface listeners. The file already depends on the Android framework, and the framework dialog needs no library that I cannot confirm is on the classpath. The texts are hard-coded Chinese strings, like the toasts in save() and onSubmit. The dialog offers three answers. "保存" dismisses the dialog and runs save(), so a blank title still gets the existing "请输入标题！" warning and the user stays on the screen. "放弃" finishes. "继续编辑" has a null listener, which just dismisses the dialog.

The two exits behave slightly differently when nothing has changed, and I keep that difference on purpose. The back arrow keeps calling finish(), exactly as now. For the system key, onBackPressed calls super.onBackPressed() when there are no changes rather than finish(). The base activity may already use the back key for something, such as closing a time picker overlay, and I do not want to take that away in the unchanged case. When there are changes, both exits show the same dialog.

One edge case is a picker overlay that is open while edits exist. If the picker is a real dialog, the key goes to it first and nothing changes. If it is an overlay handled in the base class's onBackPressed, the key now shows my prompt instead of closing the overlay. That is probably acceptable, but it needs checking on a device.

Another is the null record. onChildViewCreated calls finish() when the extra is missing. A back press could still arrive before the activity is gone, so hasUnsavedChanges returns false when bigEventRecordInfo is null and the normal path runs. That guard exists only so the new method does not read fields that were never set.

After a successful save, onSubmit calls finish() directly, so no prompt appears, and the fields match a record that has just been updated. It would not appear in any case, because the record now holds the sent values. I will add a short comment there, because a later reader might be tempted to route that exit through the back handling. I will also extend the header comment to mention the confirmation.

Some examples make the behaviour concrete. Take a record with title "满月", note "", icon "a.png", whose time is not touched. If the user changes the title to "满月酒" and taps the back arrow, the screen closes today and the edit is lost. After the change, the dialog appears, and "保存" sends "满月酒" through the existing save path. If the user picks a new icon "b.png" and presses the system back key, the screen also closes today. After the change, the dialog appears because iconSelect no longer equals getBeTypeImageUrl(). If the user opens the screen and leaves straight away, both exits behave as today.

Callers see nothing new. BigEventDetailActivity still starts the screen with the record through startActivity. The UPDATE_BIG_EVENT_EVENT post and its payload are unchanged. The request parameters are unchanged. The launch path used by MilestoneJobsTest is untouched.

A test should pin down that hasUnsavedChanges is false right after launch and stays false after adding trailing spaces to the title. It should become true after the title text changes, after an icon event with a different address, and after onTimeSelected with a date that formats differently. With no edits, the back arrow should finish at once. With an edit, it should show a dialog and leave the activity running.

@@ -5,10 +5,13 @@
  * is non-blank. The icon is picked in ChooseBigEventIconActivity and comes back through an
  * EventBus event. Saving shows a progress bar and calls uploadFile; onSubmit sends the update,
  * then copies the new values into the record object, posts it with UPDATE_BIG_EVENT_EVENT and
- * closes the screen.
+ * closes the screen. Leaving through the back arrow or the system back key while the title, note,
+ * icon or time differ from the record asks whether to save, discard or keep editing.
  */
 package com.cn.quanerel.baby.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -110,7 +113,12 @@
         findViewById(R.id.imgBackSub).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                // Unsaved edits are confirmed first; otherwise the screen closes as before.
+                if (hasUnsavedChanges()) {
+                    showLeaveConfirmDialog();
+                } else {
+                    finish();
+                }
             }
         });
     }
@@ -174,6 +182,75 @@
 
     @Override
     protected void onReloadData(boolean isFromPullRefresh) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Without edits the default back handling runs unchanged.
+        if (hasUnsavedChanges()) {
+            showLeaveConfirmDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the fields this screen owns with the record it was opened with. Title and note are
+     * compared trimmed and the time in the format onSubmit sends, so only differences that would
+     * change the request count. Photos are kept by the base class and are not compared here.
+     */
+    private boolean hasUnsavedChanges() {
+        if (bigEventRecordInfo == null) {
+            return false;
+        }
+        String title = edtTxtTitle.getText().toString().trim();
+        if (!TextUtils.equals(title, trimOrEmpty(bigEventRecordInfo.getBeTitle()))) {
+            return true;
+        }
+        String content = edtTxtContent.getText().toString().trim();
+        if (!TextUtils.equals(content, trimOrEmpty(bigEventRecordInfo.getBeNote()))) {
+            return true;
+        }
+        if (!TextUtils.equals(iconSelect, bigEventRecordInfo.getBeTypeImageUrl())) {
+            return true;
+        }
+        Date current = getSelectDate();
+        if (current == null) {
+            return false;
+        }
+        String currentTime = SZDateUtil.getDataDateAll(current);
+        String originalTime = SZDateUtil.getDataDateAll(new Date(bigEventRecordInfo.getBeTargetTime()));
+        return !TextUtils.equals(currentTime, originalTime);
+    }
+
+    private static String trimOrEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Asks whether to save the edits, discard them and close, or stay on the screen.
+     */
+    private void showLeaveConfirmDialog() {
+        new AlertDialog.Builder(UpdateBigEventRecordActivity.this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // save() still rejects a blank title and keeps the screen open.
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
     }
 
     private void save() {
@@ -226,6 +303,8 @@
                 closeBar();
                 EventBus.getDefault().post(new CommonEvent(CommonEvent.UPDATE_BIG_EVENT_EVENT,bigEventRecordInfo));
                 SZToast.success("保存成功！");
+                // Closed directly: the record now holds the sent values, so there is nothing to
+                // confirm.
                 finish();
             }
         });
